The banner presenter factory cannot be set up to do its job. Its module and its five providers have no way of being supplied, so every get on a fresh instance fails with a NullPointerException. The raw Provider and Factory types also let a provider of the wrong type compile and only fail later with a ClassCastException. A caller should be able to hand over the module and the five providers once, in the usual Dagger factory shape, and have type mismatches rejected at compile time. Each get should still build a new presenter through the module.

Today the class has six private fields: the module and five raw Provider fields. Nothing in the class ever assigns them. There is no constructor, so only the implicit no-arg one exists, and there are no setters. An instance made with new FeedbackChoiceModuleFactory() reaches get, which calls createPresenter. That hands six nulls to the Provider overload of proxyProvidePresenter, and the first fragmentProvider.get() throws a NullPointerException. The header comment says the factory "relies on the module and all five provider fields being non-null when get runs", but the class gives no way to make that true. That is the gap: the factory cannot be used at all through its instance side.

The second weakness is the raw typing, which the class Javadoc describes itself. The class implements raw Factory, the fields are raw Provider, and the static Provider overload casts each get result to UserFeedbackBannerFragment, UserFeedbackApi, AnalyticsTracker, LocationStatus and SharedPreferenceService. Suppose someone wires the fragment slot with a provider that yields a String. Today that compiles, and the cast throws a ClassCastException inside proxyProvidePresenter on the first get. Once Provider is parameterised with UserFeedbackBannerFragment, the same wiring is a compile error at the call site.

I want the shape that Dagger components expect from a module factory. The fields become final and are filled by a public constructor taking the module and the five typed providers. A static create with the same parameters returns a new instance. The class implements Factory<UserFeedbackContract.UserFeedbackPresenter>, so get returns the presenter type instead of Object. The Provider overload of proxyProvidePresenter takes typed providers and drops its casts. The typed-values overload stays exactly as it is, including the Preconditions.checkNotNull call and its message about the non-@Nullable @Provides method.

Setters would be an alternative, but that keeps the partly-initialised state the current class suffers from. The constructor plus final fields makes an unusable instance impossible to build by accident. I am not adding null checks on the constructor arguments. A null module or provider still fails on the first get with a NullPointerException, as it does now. The header comment will say so plainly instead of implying some guarantee.

Compatibility needs care. Declaring a constructor removes the implicit no-arg one. The only thing that constructor could produce is a factory whose get always throws, so no correct caller loses anything. I have not found any other file constructing this class, though that is still worth a check before merging. The static Provider overload keeps its name and erasure. A caller still passing raw Provider values compiles, with an unchecked warning, and binds to the same overload. Overload resolution against the typed-values overload is unchanged, because Provider and the concrete value types stay distinct. Narrowing get's return type from Object to the presenter type is source- and behaviour-compatible: Object-typed callers still receive the same presenter. createPresenter keeps its signature and its body.

The order of provider calls stays fragment, then feedback requester, analytics, connectivity, preferences. The Javadoc on the Provider overload promises that order, and the argument list still evaluates left to right. I will keep that sentence and replace only the wording about casting. Every get still calls every provider and then providePresenter, so each call still yields a new presenter, as the header says.

As an example, take a module m and five providers that return a fragment f, an api a, a tracker t, a status s and a preference service p. Today there is no way to build a factory around them, so get on any instance throws a NullPointerException before m is touched. With create(m, ...) or the constructor, get returns m.providePresenter(f, a, t, s, p). If m returns null, checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", the same as before.

Three comments need mending. The header loses its claim about relying on fields being non-null and instead says the values arrive through the constructor or create. It also gains a note that null inputs fail on the first get. The class Javadoc changes from warning about raw types to stating that mismatches are caught at compile time. The Provider overload's Javadoc drops the implied casting.

A test should build the factory through create and through the constructor with stub providers and a stub module, then check three things. First, get returns what the module returns. Second, two gets produce two providePresenter calls. Third, the providers are invoked in the documented order. A module returning null should still produce the checkNotNull message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Dagger-style factory for the banner presenter. Each get pulls one value from each of five
- * providers, casts each to its expected type, and passes them with the module to
- * FeedbackChoiceModule.providePresenter, so every call yields a new presenter. It relies on the
- * module and all five provider fields being non-null when get runs.
+ * Dagger-style factory for the banner presenter. The module and the five providers are handed
+ * over once, through the constructor or create, and kept in final fields. Each get pulls one
+ * value from each provider and passes them with the module to
+ * FeedbackChoiceModule.providePresenter, so every call yields a new presenter. Neither the
+ * module nor any provider is checked for null here; a null one fails with NullPointerException
+ * on the first get.
  */
 package com.norrarex.norrarex.feedback.di;
 
@@ -19,16 +21,49 @@
 import dagger.internal.Preconditions;
 
 /**
- * Raw Factory and Provider types: a provider returning the wrong type fails with
- * ClassCastException in proxyProvidePresenter, not at compile time.
+ * Typed Factory and Provider parameters: a provider of the wrong type is rejected at compile
+ * time instead of failing with ClassCastException when get runs.
  */
-public final class FeedbackChoiceModuleFactory implements Factory {
-    private FeedbackChoiceModule module;
-    private Provider fragmentProvider;
-    private Provider feedbackRequesterProvider;
-    private Provider analyticsServiceProvider;
-    private Provider connectivityServiceProvider;
-    private Provider preferenceServiceProvider;
+public final class FeedbackChoiceModuleFactory
+        implements Factory<UserFeedbackContract.UserFeedbackPresenter> {
+    private final FeedbackChoiceModule module;
+    private final Provider<UserFeedbackBannerFragment> fragmentProvider;
+    private final Provider<UserFeedbackApi> feedbackRequesterProvider;
+    private final Provider<AnalyticsTracker> analyticsServiceProvider;
+    private final Provider<LocationStatus> connectivityServiceProvider;
+    private final Provider<SharedPreferenceService> preferenceServiceProvider;
+
+    public FeedbackChoiceModuleFactory(FeedbackChoiceModule module,
+                                       Provider<UserFeedbackBannerFragment> fragmentProvider,
+                                       Provider<UserFeedbackApi> feedbackRequesterProvider,
+                                       Provider<AnalyticsTracker> analyticsServiceProvider,
+                                       Provider<LocationStatus> connectivityServiceProvider,
+                                       Provider<SharedPreferenceService> preferenceServiceProvider) {
+        this.module = module;
+        this.fragmentProvider = fragmentProvider;
+        this.feedbackRequesterProvider = feedbackRequesterProvider;
+        this.analyticsServiceProvider = analyticsServiceProvider;
+        this.connectivityServiceProvider = connectivityServiceProvider;
+        this.preferenceServiceProvider = preferenceServiceProvider;
+    }
+
+    /**
+     * Static entry point in the shape Dagger components use for module factories.
+     */
+    public static FeedbackChoiceModuleFactory create(
+            FeedbackChoiceModule module,
+            Provider<UserFeedbackBannerFragment> fragmentProvider,
+            Provider<UserFeedbackApi> feedbackRequesterProvider,
+            Provider<AnalyticsTracker> analyticsServiceProvider,
+            Provider<LocationStatus> connectivityServiceProvider,
+            Provider<SharedPreferenceService> preferenceServiceProvider) {
+        return new FeedbackChoiceModuleFactory(module,
+                                               fragmentProvider,
+                                               feedbackRequesterProvider,
+                                               analyticsServiceProvider,
+                                               connectivityServiceProvider,
+                                               preferenceServiceProvider);
+    }
 
     public UserFeedbackContract.UserFeedbackPresenter createPresenter() {
         return proxyProvidePresenter(module,
@@ -40,27 +75,27 @@
     }
 
     @Override
-    public Object get() {
+    public UserFeedbackContract.UserFeedbackPresenter get() {
         return this.createPresenter();
     }
 
     /**
-     * Calls each provider's get in argument order, fragment first, then forwards to the typed
-     * overload.
+     * Calls each provider's get in argument order, fragment first, then forwards the values,
+     * already of the right types, to the typed overload.
      */
     public static UserFeedbackContract.UserFeedbackPresenter proxyProvidePresenter(
             FeedbackChoiceModule module,
-            Provider fragmentProvider,
-            Provider feedbackRequesterProvider,
-            Provider analyticsServiceProvider,
-            Provider connectivityServiceProvider,
-            Provider preferenceServiceProvider) {
+            Provider<UserFeedbackBannerFragment> fragmentProvider,
+            Provider<UserFeedbackApi> feedbackRequesterProvider,
+            Provider<AnalyticsTracker> analyticsServiceProvider,
+            Provider<LocationStatus> connectivityServiceProvider,
+            Provider<SharedPreferenceService> preferenceServiceProvider) {
         return proxyProvidePresenter(module,
-                                     (UserFeedbackBannerFragment) fragmentProvider.get(),
-                                     (UserFeedbackApi) feedbackRequesterProvider.get(),
-                                     (AnalyticsTracker) analyticsServiceProvider.get(),
-                                     (LocationStatus) connectivityServiceProvider.get(),
-                                     (SharedPreferenceService) preferenceServiceProvider.get());
+                                     fragmentProvider.get(),
+                                     feedbackRequesterProvider.get(),
+                                     analyticsServiceProvider.get(),
+                                     connectivityServiceProvider.get(),
+                                     preferenceServiceProvider.get());
     }
 
     /**
